When an activity result comes back while no endpoint is set, the forwarder loses it: the returned intent is never parsed, and an endpoint set a moment later hears nothing. An app that is recreated while the external app is in front can easily end up in this state. Let an app choose, when it creates the forwarder, to have such results kept and passed in order to the next endpoint that is set. It should also be able to ask whether any are waiting. Results still waiting when the lifecycle is destroyed are dropped. Forwarders created as today must behave as today.

The loss happens in two steps. `parseResult` evaluates `endpoint?.parseResult(intent)`, so with no endpoint the returned intent is never looked at and the contract yields null. The registry then passes that null to the callback, which ends in `responseReceived`, and there `endpoint?.responseReceived(response)` does nothing either. After both steps the forwarder has no reference to the intent, so an endpoint that is set later has nothing to receive.

This matters because the external app runs in front of ours. The system may kill our process in the meantime, and the result is then delivered to a freshly created activity, probably before the app has rebuilt its endpoint. The other app may already have finished its work by then, so the lost response is the only direct record of the outcome.

What has to be kept is the intent and not the response string. Only the endpoint knows how to read the intent, so without an endpoint there is no string to keep. The null that reaches `responseReceived` is useless for this purpose, because it looks the same as a null that a real endpoint returned from parsing. The decision to hold a result therefore belongs in `parseResult`, the last place where the intent is available.

I make this an option on the constructor, false by default. Some code may rely on an endpoint staying silent when it is assigned, and a setter that suddenly calls back would surprise it. `TerminalAndroid` creates the forwarder from Java with `new ActivityResultForwarder(activityResultRegistry, lifecycle)`, and Java does not see Kotlin default arguments. The constructor therefore needs `@JvmOverloads`, which keeps the two-argument form available with the option off.

Delivery belongs in the endpoint setter, since that is the moment at which the missing piece arrives. A separate method for collecting held results would be one more call to forget, and forgetting it would bring back the same silent loss. The setter already runs under the forwarder's monitor, as does `responseReceived`, so an endpoint called from the setter runs under the same lock as it does for an ordinary response. One difference needs documenting: held responses arrive on whichever thread sets the endpoint.

Holding a result creates a problem with the callback that follows. The monitor is released between `parseResult` and `responseReceived`, so another thread can set an endpoint in that gap. The setter would deliver the held result correctly, and the callback would then hand the same endpoint an additional null. I need a flag, `currentResultHeld`, that tells `responseReceived` to ignore the response belonging to a held result. `parseResult` assigns the flag on every call instead of only setting it to true, so a direct call to the contract that has no matching callback cannot suppress a later, genuine response.

Take a forwarder with the option on and an intent that the endpoint would parse to "OK". Today, if the intent arrives with no endpoint, `parseResult` returns null, `responseReceived(null)` reaches nobody, and setting the endpoint afterwards triggers no call. With the new behaviour `parseResult` still returns null, but `heldResults` contains the intent and `hasHeldResults` is true. The callback is skipped, and setting the endpoint calls its `parseResult` and then its `responseReceived("OK")`. After that, `hasHeldResults` is false.

The second example is a cancelled request, for which the intent is commonly null. That null still has meaning, because the endpoint can turn it into a response that tells the app its request has ended. If I stored a single nullable `Intent` field, a held null would look the same as nothing being held. A list of `Intent?` avoids the confusion: after such a result its size is 1, and the endpoint later gets `parseResult(null)` just as it would have if it had been present.

A list also covers the case of more than one result arriving before an endpoint exists. That is probably rare, but overwriting the first result with the second would be another silent loss. Results are appended and taken from the front, so the endpoint sees them in the order in which they arrived.

The delivery loop must tolerate endpoints that change the forwarder from inside `responseReceived`. The monitor is reentrant, so an endpoint can assign a new endpoint or null during the callback. I remove each intent from the list before calling the endpoint, and I read `endpoint` again after each delivery. If the callback sets the endpoint to null, the loop stops and the remaining results stay held. If it sets another endpoint, the nested setter call delivers the rest, and the outer loop then finds an empty list, so nothing is delivered twice.

If an endpoint throws while it is handling a held result, the exception leaves through the setter. I do not catch it, since `responseReceived` does not catch endpoint exceptions either. The failing intent has already been removed, so it cannot block the queue, and any results behind it wait until an endpoint is set again.

Held results should not outlive the lifecycle. `onDestroy` unregisters the launcher and clears it, and after that point an endpoint should not suddenly be told about a request made by a destroyed activity. I clear the list there as well, inside a `synchronized` block, because `onDestroy` itself does not hold the monitor while the setter and `parseResult` do. The cost is that a result still waiting when the activity is destroyed is gone, so the constructor documentation has to say so.

An app that has just been recreated may not know that it needs an endpoint at all. A read-only `hasHeldResults` lets it check and build one only when something is waiting. It exposes a boolean and not the intents, because interpreting those is the endpoint's job. With the option off the list is never filled, so the property is always false.

Tests should cover the option in both states. With it off, a result that arrives without an endpoint leaves `hasHeldResults` false, and an endpoint set later receives no call. With it on, they should pin down a single delivery, arrival order for two results, a null intent, and no additional null response when the endpoint is set between parsing and the callback. Further cases are an endpoint that clears itself during delivery, a result that arrives normally after a held one, and `onDestroy` emptying the list.

@@ -3,7 +3,9 @@
  * API. On construction it observes the given lifecycle. Next, onCreate registers a launcher under
  * a fixed key, and sendMessage launches it. The endpoint builds the outgoing intent and parses the
  * returned one. The endpoint setter, sendMessage, the response callback and both contract methods
- * all lock this object's monitor. The launcher is unregistered on destroy.
+ * all lock this object's monitor. The launcher is unregistered on destroy. Optionally, results that
+ * arrive while no endpoint is set are held under the same monitor. They are delivered when an
+ * endpoint is set, or dropped on destroy.
  */
 package com.velneria.timapi
 
@@ -21,8 +23,18 @@
 /**
  * Implements [DefaultLifecycleObserver] to provide the infrastructure for forwarding a request to an external app and a response from the external
  * app. A single instance will be registered as observer on a lifecycle. You need to provide an [IntentCommEndpoint].
+ *
+ * @param registry the registry the launcher is registered with
+ * @param lifecycle the lifecycle to observe
+ * @param holdResults if true, results that arrive while no [endpoint] is set are held and delivered
+ * to the next endpoint that is set. Results still held when the lifecycle is destroyed are dropped.
+ * If false, results that arrive while no endpoint is set are dropped immediately.
  */
-open class ActivityResultForwarder(private val registry: ActivityResultRegistry, lifecycle: Lifecycle): DefaultLifecycleObserver {
+open class ActivityResultForwarder @JvmOverloads constructor(
+  private val registry: ActivityResultRegistry,
+  lifecycle: Lifecycle,
+  private val holdResults: Boolean = false
+): DefaultLifecycleObserver {
   /**
    * This key is a public instance field with one fixed value, so every forwarder registers its
    * launcher under the same key.
@@ -36,8 +48,31 @@
   private var launcher: ActivityResultLauncher<String>? = null
 
   /**
+   * The intents that arrived while no endpoint was set, oldest first. An entry is null if the
+   * external app returned no intent. Guarded by this object's monitor.
+   */
+  private val heldResults = mutableListOf<Intent?>()
+
+  /**
+   * Whether the result parsed last was added to [heldResults]. The callback that follows the
+   * parsing must then not pass on its response. Guarded by this object's monitor.
+   */
+  private var currentResultHeld = false
+
+  /**
+   * Whether results are waiting for an [endpoint] to be set. This is always false unless the
+   * forwarder was created to hold results.
+   */
+  @get:Synchronized
+  open val hasHeldResults: Boolean
+    get() = heldResults.isNotEmpty()
+
+  /**
    * Will be called with a response. This will be a response to any request passed to
    * [sendMessage].
+   *
+   * If results are being held, setting an endpoint delivers them to it in order of arrival, on the
+   * calling thread and before the setter returns.
    */
   @get:Synchronized
   @set:Synchronized
@@ -47,6 +82,7 @@
       // The synchronized setter shares its lock with the contract methods. This means swapping the
       // endpoint cannot interleave with intent creation or result parsing.
       field = endpoint
+      deliverHeldResults()
       logger.exiting(CLASS_NAME, "setEndpoint()")
     }
 
@@ -59,9 +95,33 @@
   @Synchronized
   private fun responseReceived(response: String?) {
     logger.entering(CLASS_NAME, "responseReceived()", response)
-    // When no endpoint is set, the response is dropped without any error.
-    endpoint?.responseReceived(response)
+    if (currentResultHeld) {
+      // The intent behind this response is held, and the setter delivers it. Passing on the
+      // response here could report the same result twice.
+      currentResultHeld = false
+    } else {
+      // When no endpoint is set, the response is dropped without any error.
+      endpoint?.responseReceived(response)
+    }
     logger.exiting(CLASS_NAME, "responseReceived()")
+  }
+
+  /**
+   * Lets the current endpoint parse and receive all held results. Does nothing while no endpoint is
+   * set.
+   */
+  @Synchronized
+  private fun deliverHeldResults() {
+    logger.entering(CLASS_NAME, "deliverHeldResults()")
+    var receiver = endpoint
+    while (receiver != null && heldResults.isNotEmpty()) {
+      // Remove the result first, so that a nested call of the setter cannot deliver it again.
+      val intent = heldResults.removeAt(0)
+      receiver.responseReceived(receiver.parseResult(intent))
+      // The receiver may have replaced or cleared the endpoint.
+      receiver = endpoint
+    }
+    logger.exiting(CLASS_NAME, "deliverHeldResults()")
   }
 
   // implementation of DefaultLifecycleObserver
@@ -97,6 +157,10 @@
       // sendMessage calls throw instead of launching.
       launcher!!.unregister()
       launcher = null
+    }
+    synchronized(this) {
+      // Held results belong to the destroyed lifecycle, so a later endpoint must not get them.
+      heldResults.clear()
     }
     logger.exiting(CLASS_NAME, "onDestroy()")
   }
@@ -131,7 +195,13 @@
       val result: String?
       synchronized(this@ActivityResultForwarder) {
         // The result code is ignored; only the endpoint decides what the returned intent means.
-        result = endpoint?.parseResult(intent)
+        val ife = endpoint
+        // Assigned for every result, so that the flag never outlives the result it was set for.
+        currentResultHeld = holdResults && ife == null
+        if (currentResultHeld) {
+          heldResults.add(intent)
+        }
+        result = ife?.parseResult(intent)
       }
       logger.exiting("$CLASS_NAME.ResultContract", "parseResult")
       return result
